The icon size rule in FunListAdapter is spelled out twice, once per branch, with each number repeated for width and height, next to a dp field that plays no part in it. State each size once, so it can be changed safely, with icons looking the same.

The constructor stores its flag in isService, and convert turns that flag into a size on every binding. Each branch sets width and height separately, so 30 and 50 both appear twice and SizeUtils.dp2px is written four times. Someone adjusting one size has to touch two lines, and missing one gives a non-square icon. Meanwhile the class declares a private int dp that neither the constructor nor the sizing branches use, although its name suggests it was meant for this.

The flag never changes after construction, so the choice can be made there once and kept as a final dp value. Binding then only converts that value and assigns it to both dimensions. I considered keeping isService and just pulling a local out of the branches, but that leaves a boolean whose only role here is to select a number, plus the idle dp field. I keep the value in dp rather than pixels so that the conversion still happens at bind time, as it does now, instead of being fixed when the adapter is built.

With true, the present code takes the first branch and sets both dimensions to dp2px(30); afterwards the stored value is 30 and both dimensions get dp2px(30). With false, both routes give dp2px(50). PersonalCenterFragmentNew constructs adapters with both literals, and the constructor signature stays as it is, so those calls need no attention.

The one edge case is null. The parameter is a boxed Boolean, and assigning it to a primitive field throws a NullPointerException today. Using it as the condition of a ternary unboxes it as well, so the exception remains, but the Javadoc speaks of unboxing into the field and needs rewording. A test should pin down equal width and height for each flag value, matching dp2px(30) and dp2px(50), and the exception for null.

@@ -23,15 +23,14 @@
 import com.rentarex.www.gre.bean.center.PersonFunBean;
 
 public class FunListAdapter extends BaseQuickAdapter<PersonFunBean, BaseViewHolder> {
-    private int dp;
-    private boolean isService = false;
+    private final int iconSizeDp;
 
     /**
-     * Passing null here throws a NullPointerException when it is unboxed into the field.
+     * Passing null here throws a NullPointerException when it is unboxed to choose the icon size.
      */
     public FunListAdapter(Boolean service) {
         super(R.layout.item_personal_fun_icon);
-        isService = service;
+        iconSizeDp = service ? 30 : 50;
     }
     @Override
     protected void convert(BaseViewHolder helper, final PersonFunBean item) {
@@ -39,13 +38,9 @@
         tvIconText.setText(item.getName());
         ImageView ivIcon = helper.getView(R.id.iv_image);
         ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
-        if (isService) {
-            layoutParams.width = SizeUtils.dp2px(30);
-            layoutParams.height = SizeUtils.dp2px(30);
-        }else {
-            layoutParams.width = SizeUtils.dp2px(50);
-            layoutParams.height = SizeUtils.dp2px(50);
-        }
+        int iconSize = SizeUtils.dp2px(iconSizeDp);
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
         ivIcon.setImageResource(item.getIcon());
         ivIcon.setScaleX(0.9f);
         ivIcon.setScaleY(0.9f);
